The base activity can only ever ask for one permission, storage write access, and only for the CUSTOMER_SERVICE request code. The counting in requestPermissions is tied to that single check, so a subclass that needs another permission, or several at once, has no way to ask for them through the shared hook. Subclasses should be able to declare which permissions each request code needs, and only the missing ones should be requested. They also need an easy way to tell from the answer whether everything was granted. CUSTOMER_SERVICE must behave exactly as it does now.

Today requestPermissions does one thing. It runs one checkSelfPermission call, and only when the code equals CUSTOMER_SERVICE. It keeps the result in an int i and turns it into an array size with Math.abs(0 + i). This works because a granted permission reports 0 and a denied one reports -1, so the size comes out as 0 or 1. If the size is non-zero it builds a one-slot array holding WRITE_EXTERNAL_STORAGE and hands it to ActivityCompat.requestPermissions. Otherwise it calls loginOrRegisterResult at once with isRequestResult true and null arrays.

The arithmetic is the real limit. It counts one permission and nothing more. Adding a second check would mean summing status codes and filling slots by decrementing an index, and that would quickly turn into guesswork. Any request code other than CUSTOMER_SERVICE skips the check entirely. A subclass that calls requestPermissions with its own code therefore gets an immediate "nothing missing" callback, even if it needs the camera or location. The mapping from code to permission is fixed inside the method, with no seam to override.

I want each request code to resolve to an array of permission names through an overridable method, getRequiredPermissions. The default keeps today's mapping: CUSTOMER_SERVICE gives WRITE_EXTERNAL_STORAGE and every other code gives an empty array. requestPermissions then walks that array and compares each checkSelfPermission result against PackageManager.PERMISSION_GRANTED. It does not rely on the sign of the number. Each permission that is not granted goes into a List. If the list is non-empty, its contents become the array for ActivityCompat.requestPermissions. If it is empty, the hook runs immediately with true and null arrays, exactly as now.

I considered keeping the numeric trick and extending it with a counter for each extra permission. That keeps the code tied to the current values of the status constants, and the array still gets filled backwards. I also considered a static map from code to permissions. An overridable method fits better with how the class already works: loginOrRegisterResult is already a protected hook that subclasses override, so a second hook for the input side matches it. A subclass can also decide its permissions from its own state.

There are a few edge cases. An override may return null, or the same permission twice, or a null entry in its array. The loop skips null entries and duplicates, and a null array counts as "nothing required", so a careless override does not crash or send the system a malformed request. The empty-array default for unknown codes preserves today's behaviour, where those codes go straight to the hook with isRequestResult true. The request code passed to ActivityCompat.requestPermissions is still the caller's code, so onRequestPermissionsResult still forwards the same requestCode to the hook.

Once several permissions can be requested together, each subclass would have to loop over grantResults to decide whether it may continue. The system can also return an empty grantResults when the interaction is interrupted, and a naive loop over an empty array would read that as "all granted". I will add a protected helper, isAllGranted, that takes the permissions and grantResults from the hook. It returns false for null or empty results or mismatched lengths, and true only when every entry equals PERMISSION_GRANTED. Subclasses can call it from their loginOrRegisterResult when isRequestResult is false.

The callback contract itself stays. onRequestPermissionsResult still forwards the system's arrays unchanged with isRequestResult false, and the hook signature does not change. The web view activity calls requestPermissions(CUSTOMER_SERVICE) and overrides loginOrRegisterResult, and it gets the same sequence of calls as before. Three imports are needed: PackageManager for the granted constant, and ArrayList and List from java.util. The header comment describes requestPermissions as checking only for CUSTOMER_SERVICE, which will no longer be true, so it has to be rewritten to describe the per-code mapping. The inline comment about the -1 arithmetic goes away along with the arithmetic.

Take CUSTOMER_SERVICE with storage denied. Under the present lines i is -1, length is 1, and the request carries an array holding WRITE_EXTERNAL_STORAGE. Under the new lines the required array is that same single name, the check is not PERMISSION_GRANTED, and the request carries the same one-element array with code 60. With storage granted, both versions call loginOrRegisterResult(true, 60, null, null). Now take a subclass that maps code 61 to the camera and storage permissions, with storage granted and the camera denied. The present lines would call the hook at once with true and never check the camera. The new lines request only the camera, and the answer comes back through the hook with isRequestResult false.

A test should cover four things. CUSTOMER_SERVICE must produce the same request array and the same immediate callback as before. An unknown code must call the hook immediately. A subclass mapping with a mix of granted and denied permissions must request only the denied ones, in declaration order and without duplicates. Finally, isAllGranted must return false for an empty or partly denied grantResults and true when every entry is granted.

@@ -1,19 +1,23 @@
 /*
- * Base activity that sends a storage-permission request and its answer into one overridable hook,
- * loginOrRegisterResult. requestPermissions checks the permission only for CUSTOMER_SERVICE. If
- * nothing is missing, it calls the hook at once with isRequestResult true and null arrays.
- * Otherwise it asks the system, and onRequestPermissionsResult passes the answer to the hook with
- * isRequestResult false.
+ * Base activity that sends a permission request and its answer into one overridable hook,
+ * loginOrRegisterResult. Each request code maps to a set of permissions through
+ * getRequiredPermissions; by default only CUSTOMER_SERVICE needs storage write access.
+ * requestPermissions checks that set and, if nothing is missing, calls the hook at once with
+ * isRequestResult true and null arrays. Otherwise it asks the system for the missing permissions
+ * only, and onRequestPermissionsResult passes the answer to the hook with isRequestResult false.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>功能描述: activity的基类
@@ -26,20 +30,34 @@
     private final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     protected void requestPermissions(int code) {
-        int i = 0;
-        if (code == CUSTOMER_SERVICE) {
-            i = ActivityCompat.checkSelfPermission(EfunBaseActivity.this, WRITE_EXTERNAL_STORAGE);
+        List<String> missing = new ArrayList<String>();
+        String[] required = getRequiredPermissions(code);
+        if (required != null) {
+            for (String permission : required) {
+                if (permission == null || missing.contains(permission))
+                    continue;
+                if (ActivityCompat.checkSelfPermission(EfunBaseActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
         }
-        // checkSelfPermission returns 0 when granted and -1 when denied, so length is 1 only when
-        // the permission is missing and the array gets a single slot.
-        int length = Math.abs(0 + i);
-        if (length != 0) {
-            String[] Permissions = new String[length];
-            if (i != 0)
-                Permissions[--length] = WRITE_EXTERNAL_STORAGE;
+        if (!missing.isEmpty()) {
+            String[] Permissions = missing.toArray(new String[missing.size()]);
             ActivityCompat.requestPermissions(EfunBaseActivity.this, Permissions, code);
         } else
             loginOrRegisterResult(true, code, null, null);
+    }
+
+    /**
+     * Permissions that a request code needs. Only those not yet granted are requested.
+     * Subclasses override it to map their own request codes; unknown codes need nothing.
+     */
+    protected String[] getRequiredPermissions(int code) {
+        if (code == CUSTOMER_SERVICE) {
+            return new String[]{WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -50,6 +68,21 @@
      * Empty by default; subclasses override it to continue their flow.
      */
     protected void loginOrRegisterResult(boolean isRequestResult, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * True when the system answered for every requested permission and all were granted.
+     * An empty answer, as given when the request is interrupted, counts as not granted.
+     */
+    protected boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
